Tapping a row in the withdrawals list always goes straight to the row's jump URL, and there is no way for the screen hosting the list to take part. The fragment can't react to a tap, for example to handle a row itself, refresh, or act on entries that have no URL, which today swallow the tap silently. The host should be able to hear about every row click first and decide whether to handle it alone. When nothing is registered, or the host leaves a click unhandled, rows should navigate exactly as they do now.

Today the adapter builds a fresh View.OnClickListener for each row in bindItem. At click time it re-reads mData.get(position), casts it to WithdrawalsListBean.ListBean, and calls DravozaController.start with the jump URL if TextUtils.isEmpty says the URL is present. Every row gets a listener, but for rows without a URL the click does nothing. The adapter gives the caller nothing to hook into. The fragment that owns the list only creates it with getContext() and its data list, so it cannot learn about a click, let alone change what the click does.

What is missing is a host callback. I want it to follow a familiar shape. The host sees the click first and gets the bean and its position. It returns a boolean that says whether it consumed the click. If it returns true, the adapter stops. If it returns false, or no callback is registered, the adapter does what it does now. That keeps the existing call site working without any change, because the field starts out null and the old path runs untouched.

I considered a plain void callback that runs alongside navigation. It is simpler, but the host could only watch and never take over. A host that wants to handle certain rows itself would end up with both its own action and the controller navigation. I also considered replacing the default navigation completely once a listener is set. That would force every host to re-implement the DravozaController.start call. The boolean "consumed" return avoids both problems and costs nothing at the call site.

The callback type is a small public nested interface with one method. It takes the WithdrawalsListBean.ListBean and the int position, and a public setter installs it. The interface has to be public because the fragment lives in a different package and has to implement it. Nesting it in the adapter keeps it next to the only code that calls it. The listener is held in a private field that defaults to null, and setting null restores the plain behaviour.

Inside onClick the field is read when the click happens, not captured when the row is bound. So a host that calls the setter after the adapter is attached, or after rows have already been bound, still receives clicks on rows that are already on screen. I also read the bean once into a local instead of calling mData.get(position) and casting twice. The old code did the same lookup two times inside the same click, so the result is identical. Now the same object goes to the host and to the URL check.

The order inside the click is as follows. If the host listener is non-null, it is called with the bean and the captured position. If it returns true, onClick returns at once. Otherwise the existing TextUtils.isEmpty check runs on the bean's jump URL, and DravozaController.start is called only when the URL is present. Because every row already receives a listener, rows without a URL now reach the host as well. This is deliberate, since those rows were the ones with no response at all. Without a host listener they still do nothing.

Two examples make the behaviour concrete. First, take a row at position 2 whose bean has an empty jump URL. With no listener set, the click does nothing, before and after this change. With a listener set that returns false, the listener is called with that bean and position 2, and then nothing else happens because the URL is empty. Second, take a row at position 0 with a non-empty jump URL. With no listener, DravozaController.start receives that URL, as it does now. With a listener that returns true, the listener gets the bean and 0, and the controller is never called.

Some edge cases remain. The position passed on is the one captured at bind time. That matches what the existing code already uses to look up the element, so host and adapter always agree on which bean was clicked. If the data changes without the adapter being notified, both see the same stale index, exactly as the current lookup does. The arrow visibility in bind still follows the jump URL alone. A row the host handles but that has no URL keeps an invisible arrow. That is acceptable, because the arrow advertises navigation, not clickability.

Several comments become wrong and need updating. The header comment says the click listener passes the URL to DravozaController.start. It must describe the host listener running first and possibly consuming the click. The comment above setOnClickListener says rows without a URL make the click do nothing. That is now true only when no host listener is set. The javadoc on bindItem, about position being final so the listener can capture it, stays correct.

Tests should cover the following cases. With no listener, a click on a row with a URL reaches DravozaController.start, and a click on a row with an empty or null URL does not. With a listener returning true, the controller is never called, and the listener receives the exact bean from mData and the bound position. With a listener returning false, both run, the listener first. A listener set after binding still fires on the next click. Setting it back to null returns to the old behaviour.

@@ -2,9 +2,10 @@
  * Shows withdrawal entries as clickable rows in the same withdrawals_list_item layout. Each row
  * shows name, balance text, add time and description from a WithdrawalsListBean.ListBean. bind
  * fills the texts and shows the arrow only when the bean has a jump URL. bindItem then toggles the
- * divider by position and attaches a click listener that passes that URL to
- * DravozaController.start. Every element of mData must be a WithdrawalsListBean.ListBean, or the
- * casts in bindItem and the listener throw.
+ * divider by position and attaches a click listener. If a host listener is set through
+ * setOnWithdrawalClickListener it sees every row click first and may consume it; otherwise, or when
+ * it does not consume the click, the row's URL is passed to DravozaController.start. Every element
+ * of mData must be a WithdrawalsListBean.ListBean, or the casts in bindItem and the listener throw.
  */
 package net.dravoza.business.cash.gui.withdrawals;
 
@@ -27,8 +28,20 @@
 
 public class WithdrawalsClickAdapter extends NormalRecyclerViewAdapter {
 
+    // Optional host callback; null keeps the plain navigate-by-URL behaviour.
+    private OnWithdrawalClickListener onWithdrawalClickListener;
+
     public WithdrawalsClickAdapter(Context context, List mData) {
         super(context, mData);
+    }
+
+    /**
+     * Registers a listener that is told about every row click before the default navigation.
+     * Pass null to go back to navigating by jump URL only. The field is read at click time, so
+     * setting it after rows are bound still takes effect.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.onWithdrawalClickListener = listener;
     }
 
     @Override
@@ -72,19 +85,36 @@
         }
 
         // A new listener replaces the previous one on every bind, so a recycled row never keeps
-        // the handler of the entry it showed before. Rows without a URL still get a listener, but
-        // the check inside makes the click do nothing.
+        // the handler of the entry it showed before. Every row gets a listener so a host listener
+        // set through setOnWithdrawalClickListener can react to rows without a URL too; without
+        // one, such clicks still do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WithdrawalsListBean.ListBean bean = (WithdrawalsListBean.ListBean) mData.get(position);
+
+                // The host listener runs first; returning true means it handled the click and the
+                // default navigation is skipped.
+                if (onWithdrawalClickListener != null
+                        && onWithdrawalClickListener.onWithdrawalClick(bean, position)) {
+                    return;
+                }
 
                 // TextUtils.isEmpty treats both null and "" as empty, so entries without a URL
                 // neither navigate nor reach DravozaController.
-                if (!TextUtils.isEmpty(((WithdrawalsListBean.ListBean) mData.get(position)).getJump_url())) {
-                    DravozaController.start(((WithdrawalsListBean.ListBean) mData.get(position)).getJump_url());
+                if (!TextUtils.isEmpty(bean.getJump_url())) {
+                    DravozaController.start(bean.getJump_url());
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host see a row click before the adapter's default handling. Return true to consume
+     * the click; return false to let the adapter open the row's jump URL, if it has one.
+     */
+    public interface OnWithdrawalClickListener {
+        boolean onWithdrawalClick(WithdrawalsListBean.ListBean bean, int position);
     }
 
     class ClickItemHolder extends RecyclerView.ViewHolder {
